Every change Firebase reports on the signed-in user's node costs more than it should. The handler looks up each field by reflection on every event, copies values that are already cached, and rewrites the whole block of local config entries even when nothing stored differs. That includes the echo of this device's own pushes. A change to a plain field such as lastUpdate rewrites every stored profile entry, although lastUpdate is not stored locally at all. The handler should only touch local storage for values that really changed. Cached values, the "updateME" broadcast, ban and notification checks and token handling must behave as they do now.

The listener that createListenerModify attaches is the one piece of this class that runs again and again for the life of the process. Every time a top-level child of "user/<id>" changes, onChildChanged runs on the callback thread. For userDetail and userConfig it walks every child of the snapshot and calls getClass().getField(key) for each one. It then sets the field unconditionally and calls updateLocalDetail or updateLocalConfig, which insert seven and eight entries into ConfigController. For any other key it sets the field on User and calls updateLocalUser. That rewrites device_id plus all fifteen config and detail entries, sixteen inserts in all.

Much of this work is wasted. Firebase hands the full userDetail or userConfig subtree to onChildChanged, not just the leaf that moved. So when one value changes, the handler still re-copies and re-stores all the others. Worse, update() mutates the cached user, saves it through updateLocalUser and then calls updateChildren. The node is kept synced, so the same values come straight back as onChildChanged events. Every value in those echoes already equals the cache and already sits in config, and the handler writes them all a second time. Class.getField is also not cheap on Android. It searches public fields across the hierarchy and hands back a fresh Field object each call, and the handler repeats that search for the same handful of names on every event.

I want three things. First, look up each Field once per class and name and reuse it. Second, compare the incoming value with the cached one and only set it when it differs. Third, skip the local save when no value in the subtree differed. The lookup cache is a ConcurrentHashMap keyed by class, holding a ConcurrentHashMap from name to Field. ConcurrentHashMap is already imported and used for listening, so this adds nothing new to the file. I fill it with putIfAbsent so two callbacks racing on the same class end up sharing one inner map. I only cache successful lookups. An unknown key still goes through type.getField and still throws NoSuchFieldException, just as today.

The comparison lives in a small private helper, copyIfChanged(target, data). It resolves the field, reads the value with data.getValue(f.getType()) exactly as the current code does, and compares it with f.get(target). It only calls f.set when they differ. The equality test is a private sameValue. I do not reach for java.util.Objects, because I do not want to depend on the platform level that class needs. Primitive fields come back boxed from Field.get and the snapshot value is boxed too, so an int 18 against an incoming 18 compares equal through Integer.equals. The helper declares throws Exception. Every call site already sits inside the try whose catch reports the error and skips the broadcast, so failures keep the same route.

I considered dropping reflection altogether and mapping each known key to its field by hand. That would be faster still, but it would stop new public fields on UserDetail or UserConfig from being picked up automatically. Today the handler follows whatever fields those classes declare, and I do not want to change that. Caching the Field objects keeps that behaviour and removes the repeated search.

For userDetail and userConfig I track whether any child differed and call updateLocalDetail or updateLocalConfig only in that case. When one child did differ I still write the whole block, because those public methods write everything, and that keeps the stored entries matching the cache exactly as the existing comment promises. The rest of the userConfig branch stays outside the new condition: the evaluation notification, the ban broadcast and the token refresh. Those run on every userConfig event now and must keep doing so. The token refresh writes its own config entry through updateToken, so it does not depend on updateLocalConfig having run.

The plain-field branch needs more thought. updateLocalUser stores device_id from user.id and otherwise only the config and detail blocks. This branch never touches userDetail or userConfig, because those keys are caught by the earlier branches. So the only stored value this branch can change is the id. The new branch therefore writes "device_id" only when the key is "id" and the value differed. It writes nothing for lastUpdate or any other plain field, since none of them is stored locally. updateLocalUser also assigns this.user = user, but here the argument is the cached user itself, so dropping that call loses nothing.

Take an echo first. Suppose the cached userDetail has nick "anonimo", age 18, gender "H" and empty images, and update() pushes it with no real change. Today each userDetail event makes seven getField calls and seven inserts into config. With the new lines, the first such event after start makes seven lookups that fill the cache, finds every value equal, and writes nothing. Later events make no reflective search at all. A lastUpdate change today costs one getField and sixteen inserts. With the new lines it costs one cached lookup, one set and no inserts.

Now a genuine change. Say another client changes imgProfile from "" to "img/42.jpg". The handler finds that one child different and sets it on the cached detail. It then calls updateLocalDetail once, as it does today. Callers that wait for the cached imgProfile to reach a given value still see it updated before the broadcast, and code reading getUser().userConfig still reads the same values as before.

The "updateME" broadcast stays unconditional after a handled event. Receivers probably refresh UI from the cache, and suppressing it on echoes would change what they observe. That would be a behaviour change this work does not ask for. Error paths stay the same too. An unknown key throws out of copyIfChanged partway through the loop, so earlier children are already applied, later ones are skipped, and so are the local save and the broadcast. A null value aimed at a primitive field still differs from the boxed current value, still reaches f.set, and still throws IllegalArgumentException into the same catch.

There is one edge worth naming. Skipping the write assumes local config already matches the cache whenever the cache matches the remote. Almost every path that changes the cache goes through updateLocalUser or updateToken, so that holds. The probable exception is the token: getLocalUser and the listener's own refresh can set the cached token to null when the instance has none yet, and then leave config holding the previous token. Today a later unchanged userConfig event would rewrite the token entry from the null cache. With the new lines it leaves the old string in place until something in userConfig really changes. I think that is harmless, and arguably better.

The createListenerModify javadoc gains a sentence saying unchanged values are not copied or stored again. The comment in the userDetail loop is reworded because getField is now reached through the cached lookup, though its point about NoSuchFieldException still holds. The plain-field comment is rewritten, since "the whole user is saved locally" stops being true.

A test should push a profile through update() and then check two things when the echoed userDetail and userConfig events arrive. Config insert calls should not repeat, and "updateME" should still be broadcast. A second case should change one remote userDetail child and assert that both the cached field and the "imagem_perfil" entry carry the new value. A third should change lastUpdate and assert the cached value moves while no config entry is rewritten. A last case should send an unknown key and confirm that the catch block still swallows it without a broadcast.

@@ -77,6 +77,13 @@
      * already watched, and removeListening uses it to detach that same listener instance.
      */
     private ConcurrentHashMap<String, ChildEventListener> listening = new ConcurrentHashMap<>();
+    /**
+     * Public fields already resolved by the listener from createListenerModify, per class and
+     * name. Only successful lookups are kept, so an unknown key still throws NoSuchFieldException
+     * every time it arrives.
+     */
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>> fieldCache =
+            new ConcurrentHashMap<>();
 
     private UserController() {
     }
@@ -547,7 +554,8 @@
     /**
      * Attaches at most one listener, to the cached user's node, so user must be non-null by now.
      * That node is kept synced. Firebase reports changes per top-level child, such as userDetail,
-     * userConfig or a plain field of User.
+     * userConfig or a plain field of User. Values equal to the cached ones are not copied again,
+     * and local config is written only when a stored value really changed.
      */
     private void createListenerModify() {
         if(!registered) {
@@ -566,27 +574,33 @@
                     try {
                         // Changed children are copied into the cached user by field name
                         if (dataSnapshot.getKey().equals("userDetail")) {
+                            boolean detailChanged = false;
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                // getField finds only public fields, and for an unknown key it
+                                // The lookup finds only public fields, and for an unknown key it
                                 // throws NoSuchFieldException instead of returning null. The throw
                                 // jumps to the catch block, which skips the remaining children,
                                 // the local save and the broadcast.
-                                Field f = user.userDetail.getClass().getField(data.getKey());
-                                if (f != null) {
-                                    f.set(user.userDetail, data.getValue(f.getType()));
+                                if (copyIfChanged(user.userDetail, data)) {
+                                    detailChanged = true;
                                 }
                             }
                             // Saves to config only after every child has been copied, so the
-                            // stored detail matches the cached one.
-                            updateLocalDetail(user.userDetail);
+                            // stored detail matches the cached one. An event whose values all
+                            // equal the cache, such as the echo of update, writes nothing.
+                            if (detailChanged) {
+                                updateLocalDetail(user.userDetail);
+                            }
                         } else if (dataSnapshot.getKey().equals("userConfig")) {
+                            boolean configChanged = false;
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                Field f = user.userConfig.getClass().getField(data.getKey());
-                                if (f != null) {
-                                    f.set(user.userConfig, data.getValue(f.getType()));
+                                if (copyIfChanged(user.userConfig, data)) {
+                                    configChanged = true;
                                 }
                             }
-                            updateLocalConfig(user.userConfig);
+                            // The checks below still run on every userConfig event.
+                            if (configChanged) {
+                                updateLocalConfig(user.userConfig);
+                            }
 
                             // Shows the profile-review notification only while an image block is
                             // active and the user is not banned.
@@ -624,11 +638,12 @@
                             }
                         } else {
                             // Any other top-level child, such as lastUpdate, is set directly on
-                            // User by its key, and then the whole user is saved locally.
-                            Field f = user.getClass().getField(dataSnapshot.getKey());
-                            if (f != null) {
-                                f.set(user, dataSnapshot.getValue(f.getType()));
-                                updateLocalUser(user);
+                            // User by its key. Of the plain fields only id is kept in local
+                            // config, so a changed id is the only value written there; the detail
+                            // and config entries are not touched by this branch.
+                            if (copyIfChanged(user, dataSnapshot)
+                                    && dataSnapshot.getKey().equals("id")) {
+                                ConfigController.getInstance().insert("device_id", user.id);
                             }
                         }
                         // Local receivers are told about every change that was copied without an
@@ -665,6 +680,45 @@
     }
 
     /**
+     * Resolves a public field of the given class, reusing an earlier lookup for the same name.
+     * An unknown name throws NoSuchFieldException, as Class.getField does.
+     */
+    private Field lookupField(Class<?> type, String name) throws NoSuchFieldException {
+        ConcurrentHashMap<String, Field> byName = fieldCache.get(type);
+        if (byName == null) {
+            byName = new ConcurrentHashMap<>();
+            ConcurrentHashMap<String, Field> existing = fieldCache.putIfAbsent(type, byName);
+            if (existing != null) {
+                byName = existing;
+            }
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            f = type.getField(name);
+            byName.put(name, f);
+        }
+        return f;
+    }
+
+    /**
+     * Copies the snapshot value into the public field of target named by the snapshot key, but
+     * only when it differs from the value already there. Returns true when the field was set.
+     */
+    private boolean copyIfChanged(Object target, DataSnapshot data) throws Exception {
+        Field f = lookupField(target.getClass(), data.getKey());
+        Object value = data.getValue(f.getType());
+        if (sameValue(f.get(target), value)) {
+            return false;
+        }
+        f.set(target, value);
+        return true;
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == incoming || (current != null && current.equals(incoming));
+    }
+
+    /**
      * Country and language are always replaced with the device locale before the push. A non-empty
      * image that differs from the one stored locally is sent to EvalProfileController.add, and an
      * empty image is sent to remove. That comparison must run before updateLocalUser overwrites
